The chat screen tests leave three lifecycle behaviours unchecked. The start-up test is meant to show the walkthrough runs only once, but it never starts the screen a second time to prove the walkthrough stays hidden. Nothing checks that leaving the screen pauses the engine update loop and that coming back starts it again. And only the case where the keyboard changes the words is tested, not the case where it is closed with the words untouched. Add cases for all three. The walkthrough steps should be shareable with the other chat test classes.

The header comment says this class covers start-up and the walkthrough, voice recording, local performances, and editing the words and emotions. Its static helpers start the activity, send touches, type words and press chat, and count calls by prefix. The other chat test classes build on those helpers. Several of them call startChat, and one calls startChatController together with perform. What the header does not mention, and what no case checks, is how the screen behaves across its own lifecycle. That means a second start, and a pause followed by a resume.

The walkthrough is the clearest gap. The start-up case takes the showcase to its end with four clicks of the next button, then advances the main looper by one second. It then checks that the showcase is hidden and that the saved first-time flag is false. Its own comment says the false flag means the walkthrough "is not shown on the next start". No case ever makes that next start. If the flag were saved but never read back, every existing assertion would still pass, and new users would see the tutorial every time they open the chat.

To cover that, I want a case that finishes the walkthrough on one activity and then calls startChat again. The second screen must not show the showcase by itself. The help button should still bring it back, with the same counter value of 1 that the first case expects after help. Finishing the walkthrough is now needed in two places, and other chat test classes may need a settled screen with no tutorial on top. So I am pulling the four clicks and the one-second idle into a package-visible static helper next to count, and the first case will call it. The steps do not change: four clicks on the showcase_button view, then idleFor(Duration.ofSeconds(1)). The first case therefore asserts exactly what it does now.

On the second start, I am not sure whether ChatActivity still creates a showcase view it never shows, or leaves the field null. The first case only shows that the field exists while the walkthrough is up. The assertion therefore accepts either a null showcaseView or one that is not showing. Either way, a user sees no tutorial, which is the behaviour that matters. I also clear the recorded engine calls before the second start and check that loadCharacter for Rachel is issued again. This guards against the second activity quietly skipping set-up because the first one already ran it.

The second gap is the engine update loop. The start-up case asserts that sbupdateRunnable.isPausing is false once the screen has started. The javadoc on startChatController says it returns the controller "so that tests can pause, stop and restart the screen". The editing case does that, but only to stand in for the keyboard covering the chat. It never looks at the loop. A loop that keeps running while the screen is stopped wastes the device's work. A loop that stays paused after resume leaves a frozen avatar. Neither would be caught today.

The new case starts through the controller in local mode and checks isPausing is false. It then calls pause().stop() and expects isPausing to be true. I assert after stop rather than after pause alone because I have not checked which of the two callbacks ChatActivity uses. The behaviour worth pinning is that a screen that has gone to the background has its loop paused. Then restart().resume() and idle() should leave isPausing false again.

To show the engine really works after the round trip, the case then performs "hello there" in local mode. The playBML call for that performance's XML file must appear, and the count of "executeSB(playBML(" calls must be exactly 1. Local mode is the right choice here. The local-mode case already shows a performance there ends in a playBML call that SBMobileLib records, which makes the engine's reaction directly observable. In server mode the result is a video, which would say nothing about the avatar engine. The count of exactly 1 also checks that resuming does not replay an earlier performance on its own, since the setup clears the recorded calls before the test starts.

The third gap concerns the keyboard. The editing case types "[angry] hello there" over "hello there", and asserts a new performance id with getNeedsUpdate false. The local-mode case shows the opposite rule for the chat button: the same words keep the same id and replay the existing BML. Nobody checks that rule through the keyboard path. A user who taps the words to look at them and backs out without typing should not get a fresh id or a regenerated performance.

The new case mirrors the editing flow up to the keyboard. It performs "hello there", clicks the utterance, takes the keyboard intent, pauses and stops the controller, and builds KeyboardActivity from that intent. It checks the words are shown, then calls onBackPressed with no edits. After receiving the result and restarting and resuming the chat, the combined utterance must still be "hello there". The id must equal the one from before, getNeedsUpdate must be false, and getOldIds must be empty.

The empty old ids matter. In the local-mode case, after one new performance the old ids hold exactly the previous id. A regeneration that happened to reuse the same id would probably still push that id into the list, so checking the list catches it too. I leave intensity alone in this case. The editing case shows progress 8 leads to 1.0f, but I do not know what the untouched bar's default maps to, and asserting a guessed value would pin nothing real.

Compare the two keyboard inputs. With the present cases, "[angry] hello there" over "hello there" gives a new id, and no old ids are asserted. With the new case, "hello there" left as "hello there" gives the same id and empty old ids. Likewise for the walkthrough: today one start shows the showcase, four clicks hide it, and the flag reads false. With the new case, a second start must have no showing showcase until help is clicked, and after that click counter is 1.

The new cases go next to what they relate to. The second-start case follows the start-up case, the lifecycle case follows the local-mode case whose playBML checks it reuses, and the keyboard case goes last, after the editing case it mirrors. Everything they call is already used in this class in the same way: the controller's pause, stop, restart and resume, shadowOf for results, Robolectric.buildActivity for the keyboard, SBMobileLib's recorded calls, and the fields showcaseView, counter and sbupdateRunnable. No import is needed. The header comment changes to list pausing and resuming among what the class covers, and finishing the walkthrough among the shared helpers. The existing helpers keep their names and signatures, so the other chat test classes see no difference.

@@ -1,9 +1,10 @@
 /*
  * Drives ChatActivity with Rachel chosen and the model pointed at the test server. It covers
- * start-up and the walkthrough, voice recording, local performances, and editing the words and
- * emotions. SBMobileLib records each engine call as a string; the setup clears them so that the
- * assertions see only calls made after it. Static helpers here start the activity, send touches,
- * type words and press chat, and count calls by prefix; the other chat test classes use them too.
+ * start-up and the walkthrough on first and later starts, pausing and resuming the screen, voice
+ * recording, local performances, and editing the words and emotions. SBMobileLib records each
+ * engine call as a string; the setup clears them so that the assertions see only calls made after
+ * it. Static helpers here start the activity, send touches, type words and press chat, finish the
+ * walkthrough, and count calls by prefix; the other chat test classes use them too.
  * The fake audio source is removed after each test.
  */
 package com.dortetor.chatavatars;
@@ -102,6 +103,18 @@
         return count;
     }
 
+    /**
+     * Clicks the walkthrough's next button four times, which takes it through to the end, and then
+     * advances the main looper's clock by one second so that the walkthrough's delayed work has run.
+     */
+    static void finishWalkthrough(ChatActivity activity) {
+        View next = activity.showcaseView.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button);
+        for (int step = 0; step < 4; step++) {
+            next.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void startLoadsTheCharacterAsksPermissionsAndRunsTheWalkthroughOnce() {
         ChatActivity activity = startChat();
@@ -112,14 +125,7 @@
         assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
 
         assertTrue(activity.showcaseView.isShowing());
-        View next = activity.showcaseView.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button);
-        // Four clicks of the walkthrough's next button take it through to the end.
-        for (int step = 0; step < 4; step++) {
-            next.performClick();
-        }
-        // Advances the main looper's clock by one second so that delayed work in the walkthrough
-        // can run before its visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishWalkthrough(activity);
         assertFalse(activity.showcaseView.isShowing());
         UserPreferences saved = new UserPreferences(DATA_FOLDER);
         saved.load();
@@ -131,6 +137,25 @@
         activity.findViewById(R.id.helpButton).performClick();
         assertTrue(activity.showcaseView.isShowing());
         assertEquals(1, activity.counter);
+    }
+
+    @Test
+    public void aSecondStartSkipsTheWalkthroughUntilHelpIsPressed() {
+        ChatActivity first = startChat();
+        finishWalkthrough(first);
+        assertFalse(first.showcaseView.isShowing());
+
+        // With the first-time flag saved as false, a new start loads the character again but does
+        // not show the walkthrough by itself.
+        SBMobileLib.clearCalls();
+        ChatActivity second = startChat();
+        assertTrue(SBMobileLib.getCalls().contains("executeSB(loadCharacter('Rachel', '/sdcard/avatarchat/mesh/Rachel'))"));
+        assertTrue(second.showcaseView == null || !second.showcaseView.isShowing());
+
+        // The help button still brings the walkthrough back on demand.
+        second.findViewById(R.id.helpButton).performClick();
+        assertTrue(second.showcaseView.isShowing());
+        assertEquals(1, second.counter);
     }
 
     @Test
@@ -216,6 +241,27 @@
     }
 
     @Test
+    public void pausingTheScreenPausesTheEngineLoopAndResumingRestartsIt() {
+        UserModel.getUserModel().getUserPreferences().setLocalMode(true);
+        ActivityController<ChatActivity> controller = startChatController();
+        ChatActivity activity = controller.get();
+        assertFalse(activity.sbupdateRunnable.isPausing);
+
+        // Leaving the screen, as when another activity covers it, pauses the engine update loop.
+        controller.pause().stop();
+        assertTrue(activity.sbupdateRunnable.isPausing);
+
+        // Coming back runs the loop again, and a performance made afterwards still reaches the
+        // engine as BML, played once and with nothing replayed by the resume itself.
+        controller.restart().resume();
+        idle();
+        assertFalse(activity.sbupdateRunnable.isPausing);
+        perform(activity, "hello there");
+        assertTrue(SBMobileLib.getCalls().contains("executeSB(playBML('" + activity.getPerformanceData().getXMLFile() + "'))"));
+        assertEquals(1, count("executeSB(playBML("));
+    }
+
+    @Test
     public void editingTheWordsWithEmotionsRegeneratesThePerformance() {
         ActivityController<ChatActivity> controller = startChatController();
         ChatActivity activity = controller.get();
@@ -262,4 +308,33 @@
         assertEquals("[happy] hello there", pdata.getCombinedUtterance());
         assertNotEquals(editedId, pdata.getId());
     }
+
+    @Test
+    public void closingTheKeyboardWithoutChangesKeepsThePerformance() {
+        ActivityController<ChatActivity> controller = startChatController();
+        ChatActivity activity = controller.get();
+        perform(activity, "hello there");
+        String id = activity.getPerformanceData().getId();
+
+        activity.findViewById(R.id.utterance).performClick();
+        Intent keyboardIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        controller.pause().stop();
+
+        // The keyboard shows the current words and is closed again without any edit.
+        KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class, keyboardIntent).setup().get();
+        UtteranceEmotionTextView editText = (UtteranceEmotionTextView) keyboard.findViewById(R.id.utterance);
+        assertEquals("hello there", editText.getText().toString());
+        keyboard.onBackPressed();
+        assertTrue(keyboard.isFinishing());
+
+        // Unchanged words keep the same performance id, need no regeneration and retire no id.
+        shadowOf(activity).receiveResult(keyboardIntent, Activity.RESULT_OK, new Intent());
+        controller.restart().resume();
+        idle();
+        PerformanceData pdata = activity.getPerformanceData();
+        assertEquals("hello there", pdata.getCombinedUtterance());
+        assertEquals(id, pdata.getId());
+        assertFalse(pdata.getNeedsUpdate());
+        assertTrue(pdata.getOldIds().isEmpty());
+    }
 }
